The date picker always opens on whatever the view model starts with, and a caller cannot say which date it should show. Someone who has already filtered the learning log by a date, and wants to move it by a day, has to scroll year, month and day again from the start. Let callers optionally pass a starting date to `navigate`, in the same text form the screen returns, and have all three pickers open on it. A date that cannot be read or is not offered should be ignored as a whole. Existing calls must behave as before, and rotation must keep the user's own selection.

`navigate` takes an `Activity` and a `requestCode`, and builds an `Intent` that holds nothing but the target class. The screen therefore has no way to learn which date the caller is currently using. In `onCreate` the view model is obtained from `ViewModelProviders` and its option lists go straight into the pickers, so the opening position depends entirely on the initial LiveData values in the view model. Information flows only one way, from the picker to the caller through the "time" extra of the result.

The gap matters because this is a filter, and a filter is often adjusted rather than chosen once. Suppose the user confirms year 2021, month 3 and day 12. The confirm handler builds "2021-03-12" and returns it. If the caller opens the screen again, the present `navigate` cannot pass that string back, so the pickers start from the view model's own values, and the user repeats the whole selection even to reach the 13th.

The most natural input is the string that the screen already produces. I give `navigate` an optional third parameter, `time`, and store it in the launching intent under the same "time" key that the result uses. One constant, `EXTRA_TIME`, then covers both directions, and its value stays "time", so any code that reads the result finds it where it does today. Three separate integers would also work, but every caller would then have to split the string it has just received.

The parameter defaults to null, so `LearningLogRatingActivity`, which calls `navigate(this, requestCodePickDate)`, compiles unchanged. In that case `getStringExtra` returns null, `selectStartDate` returns immediately, and the view model's initial values are used as they are now. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java code. That caller gains nothing until it passes its current date, which is a separate decision for that screen.

The date should go into the LiveData and not directly into the pickers. The existing design treats the LiveData as the single source of the selection: confirm reads it, and observers push its values back into the pickers. If I only called `setSelectedItem` on a picker, the picker could show one date while confirm returned another. Writing the LiveData keeps the two consistent and needs no new code in the observers.

The LiveData holds `TimeOptionVO` objects, so I have to find options and not construct them. I search `yearDatas`, `monthDatas` and `dayDatas` for the entry whose `num` equals the requested number. This also settles validity, because a date is acceptable exactly when the lists offer it. A separate calendar check would be a second rule that could disagree with what the pickers show.

The order of the writes is important for the day. The day observer reads `dayDatas` again before it selects, which suggests that the list probably depends on the chosen year and month. I therefore write the year and month first and only then search the day list. For "2021-03-31", a search made while the view model still held a 30-day month could miss day 31, although March has it. If `dayDatas` turns out to be a fixed list, this order does no harm.

That order creates one awkward case: the year and month may match while the day does not. Leaving the first two in place would open the pickers on a mixture of the caller's month and the view model's day, which nobody asked for. So I remember the previous year and month values and put them back when no day matches. An unknown year or month is simpler, because the function returns before it writes anything. Either way the starting date applies completely or not at all.

Parsing follows the format that confirm writes. The pattern accepts a year of one to four digits, then exactly two digits each for month and day, and it must match the entire string. "2021-03-12" yields 2021, 3 and 12, and the pickers open on those values. "2021-3-12", "2021/03/12" and an empty string do not match, so the screen opens as it does without a date. Ignoring such input seems right to me, since a bad starting point is no reason to keep the user from picking a date. The digit limits also mean that `toInt` cannot overflow.

Rotation needs care. The view model outlives a configuration change, while the launching intent is still attached to the recreated activity. If I applied the extra on every `onCreate`, a user who had scrolled from the 12th to the 20th would be thrown back to the 12th by turning the phone. Applying it only when `savedInstanceState` is null avoids this. The cost is that after process death, when the view model is new, the starting date is not applied again, and the screen falls back to the view model's initial values. Storing the selection itself would be a wider change, and I leave it out.

The call belongs directly after the view model is obtained, before the pickers receive their data. `dayLooper.setData(viewModel.dayDatas)` then already sees the requested year and month. The comment above the `setData` calls says that the year and month lists are read from the view model once there. That is no longer accurate, because the search reads them too, so I reword it to speak only of what the pickers are given.

Tests should pin down that opening with "2021-03-12" and confirming untouched returns the same string, provided the lists offer that date. They should also cover opening without a date, a malformed string, and a day that is not offered, each of which must leave all three LiveData values as they were. A recreation after a changed selection must keep the change. It still has to be checked that `setSelectedItem` accepts an option from an earlier read of a list. The day observer already relies on this, since it refills the picker before selecting.

@@ -3,7 +3,8 @@
  * "time" extra. Each picker selection is written into LearningLogTimeFilterViewModel's LiveData.
  * Observers then push each value back into its picker as the selected item, and the day observer
  * reloads the day list first. Confirm reads the three LiveData values, while tapping the root view
- * closes with no result.
+ * closes with no result. A caller may pass a starting date in the same format as the result; it is
+ * written into the same LiveData before the pickers are filled.
  */
 package com.zenritec.function.courseLogRating.filterByDate
 
@@ -24,11 +25,26 @@
 class LearningLogTimeFilterActivity : FragmentActivity() {
     companion object {
         /**
+         * Holds the starting date in the launching intent and the picked date in the result.
+         */
+        private const val EXTRA_TIME = "time"
+
+        /**
+         * The date format that confirm returns: unpadded year, two-digit month and day.
+         */
+        private val TIME_PATTERN = Regex("(\\d{1,4})-(\\d{2})-(\\d{2})")
+
+        /**
          * Callers receive the picked date in onActivityResult under this requestCode.
+         *
+         * @param time date to open the pickers on, in the format of the returned date. If it is
+         * null, malformed or not offered by the pickers, they open on their usual values.
          */
-        fun navigate(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun navigate(activity: Activity, requestCode: Int, time: String? = null) {
             activity.startActivityForResult(
-                Intent(activity, LearningLogTimeFilterActivity::class.java),
+                Intent(activity, LearningLogTimeFilterActivity::class.java)
+                    .putExtra(EXTRA_TIME, time),
                 requestCode
             )
         }
@@ -43,6 +59,11 @@
         // The view model is scoped to this activity through ViewModelProviders, so its selections
         // outlive a configuration change.
         val viewModel = ViewModelProviders.of(this).get(LearningLogTimeFilterViewModel::class.java)
+        // A recreated activity keeps the user's own selections, so the caller's date is applied on
+        // the first creation only.
+        if (savedInstanceState == null) {
+            selectStartDate(viewModel)
+        }
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             finish()
         }
@@ -56,15 +77,16 @@
                 // Month and day are zero-padded to two digits, so month 3 and day 12 give "-03-12"
                 // after the unpadded year.
                 val date = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-                setResult(Activity.RESULT_OK, Intent().putExtra("time", date))
+                // navigate accepts this same string, so a caller can pass it back to reopen here.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TIME, date))
             }
             finish()
         }
         yearLooper = findViewById(R.id.yearLooper)
         monthLooper = findViewById(R.id.monthLooper)
         dayLooper = findViewById(R.id.dayLooper)
-        // Year and month option lists are read from the view model once here; only the day list is
-        // read again later.
+        // The pickers are given their year and month option lists once here; only the day list is
+        // set again later.
         yearLooper.setData(viewModel.yearDatas)
         monthLooper.setData(viewModel.monthDatas)
         dayLooper.setData(viewModel.dayDatas)
@@ -101,4 +123,31 @@
             }
         })
     }
+
+    /**
+     * Writes the date passed to navigate into the view model. The date is applied as a whole or not
+     * at all, so the pickers never open on a mix of the caller's date and the usual values.
+     */
+    private fun selectStartDate(viewModel: LearningLogTimeFilterViewModel) {
+        val time = intent.getStringExtra(EXTRA_TIME) ?: return
+        val match = TIME_PATTERN.matchEntire(time) ?: return
+        // The first group value is the whole match.
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val yearOption = viewModel.yearDatas.firstOrNull { it.num == year } ?: return
+        val monthOption = viewModel.monthDatas.firstOrNull { it.num == month } ?: return
+
+        val previousYear = viewModel.yearLiveData.value
+        val previousMonth = viewModel.monthLiveData.value
+        // Year and month are set before dayDatas is read, because the days on offer can depend on
+        // them.
+        viewModel.yearLiveData.value = yearOption
+        viewModel.monthLiveData.value = monthOption
+        val dayOption = viewModel.dayDatas.firstOrNull { it.num == day }
+        if (dayOption == null) {
+            viewModel.yearLiveData.value = previousYear
+            viewModel.monthLiveData.value = previousMonth
+            return
+        }
+        viewModel.dayLiveData.value = dayOption
+    }
 }
